When a taxpayer confirms a period and the BIN or RNN is well formed but no taxpayer profile exists for it, the check fails without telling the user anything. Only the log records it, so the window seems to ignore the confirmation. A malformed identifier, by contrast, already gets a warning.

Please make a failed profile lookup visible too: show the user the same incorrect-BIN or incorrect-RNN warning, matching the identifier that was checked. The check must still fail, the error must still be logged, and the warnings for malformed identifiers must stay as they are.

The client-specific check has two steps on each of its paths, and they treat failure differently. When the format step throws FnoCheckException, the user gets a JOptionPane warning and the method returns false. When the profile step throws NoObjectException, the method calls LOGGER.error and returns false, and nothing reaches the screen. Both outcomes look the same to whoever called the check, but only one of them is explained to the person at the keyboard.

The log text shows why this was left out: it says a missing profile "simply can not be true" because the identifier came from a profile. That is an assumption about the data, and the catch block exists precisely for the moment it fails. The profile the identifier was read from and the store being searched can probably drift apart, for instance if a profile is deleted or renumbered during a session. When that happens, silence is the worst answer.

Take a BIN such as 123456789012 and suppose it passes the format step but has no stored profile. At present findTaxPayerProfileByBin throws, the error is logged, false comes back and no dialog appears. With the change the same input logs the same error, then shows the PERIODCHOOSINGWINDOW_INCORRECTBIN warning, and false comes back once the user dismisses it. An RNN that passes checkRnn but has no profile behaves the same way with PERIODCHOOSINGWINDOW_INCORRECTRNN. A malformed RNN gives what it gives today: that one warning, then false, with no lookup.

For the wording I reuse the two existing messages. A dedicated "no profile found" text would be more precise, but it needs a new key and translations in the resource bundles, which is a larger change than this gap calls for. The existing text still points at the right identifier, and the log keeps the exact cause for support staff. If someone later wants to tell the two cases apart on screen, only the message passed at the two lookup failures has to change.

Showing the dialog at the lookup failures would mean four nearly identical JOptionPane calls, differing only in the message. I would rather have one private helper, showIdentifierWarning, that owns the parent window, the title and the warning type, and have all four failures go through it. It takes the already resolved message as a String, because GuiBundleHolder.getMessage already supplies the String title in the present calls; that way the helper assumes nothing about the type of the key constants. The two format warnings keep their parent, text, title and icon.

Order matters inside the lookup catch blocks. The message dialog is modal and blocks until it is closed, so I log first and warn second. The error is then recorded at the moment it happens, even if the user leaves the dialog open or kills the application from there. I leave the log statements untouched, including the BIN one that says "rnn" in its text, since log wording is a separate matter.

I also leave alone what the check stores. The assignment to profile does not happen when the lookup throws, so a failed lookup stores nothing new, exactly as today. FillFnoNPPeriodChoosingWindow passes getTaxPayerProfile() on to its opener, and the return values that gate a successful check do not move. One thing still has to be checked: that the surrounding window does not put up a message of its own when this check returns false. It probably does not, because the format failures already warn and return false under the same contract.

The comment above the BIN lookup says that a failed lookup is only logged, so it has to mention the warning, and the description at the top of the file deserves a sentence on it too. A test should pin down, for each path, that a lookup throwing NoObjectException yields one warning with the matching message and a false result, that a malformed identifier still yields exactly one warning, and that a successful lookup shows none.

@@ -2,7 +2,8 @@
  * Period-choosing window shared by the taxpayer declaration flows. Its performClientSpecificChecks
  * override checks either the BIN or the RNN, depending on a registry flag and the period year. On
  * success it loads the matching taxpayer profile, which subclasses read through
- * getTaxPayerProfile. The identifier inputs are filled from the client context profile and locked,
+ * getTaxPayerProfile. An identifier that is malformed or has no matching profile is reported to the
+ * user with a warning. The identifier inputs are filled from the client context profile and locked,
  * and the FNO form is fetched in Kazakh or Russian according to the current locale.
  */
 package com.epam.sono.desktop.ui.np.fno;
@@ -65,20 +66,21 @@
             } catch (FnoCheckException e) {
                 // An invalid BIN shows a warning over this window and returns false without
                 // looking up a profile.
-                JOptionPane.showMessageDialog(getDialog(),
-                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTBIN),
-                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-                        JOptionPane.WARNING_MESSAGE);
+                showIdentifierWarning(
+                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTBIN));
                 return false;
             }
             try {
                 // The profile is looked up only after the format check passes; a failed lookup is
-                // logged and also returns false.
+                // logged first, then shown to the user with the same warning as an invalid BIN,
+                // and also returns false.
                 profile = new TaxPayerProfileDelegateImpl().findTaxPayerProfileByBin(bin);
                 return true;
             } catch (NoObjectException ex) {
                 LOGGER.error("No profile found for rnn {}. This simply can not be true" +
                         " since the bin has been retrieved from a profile", ex, bin);
+                showIdentifierWarning(
+                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTBIN));
                 return false;
             }
         } else {
@@ -88,10 +90,8 @@
                 // warning, then a profile lookup.
                 fnoDelegate.checkRnn(rnn);
             } catch (FnoCheckException e) {
-                JOptionPane.showMessageDialog(getDialog(),
-                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTRNN),
-                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
-                        JOptionPane.WARNING_MESSAGE);
+                showIdentifierWarning(
+                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTRNN));
                 return false;
             }
             try {
@@ -100,9 +100,24 @@
             } catch (NoObjectException ex) {
                 LOGGER.error("No profile found for rnn {}. This simply can not be true" +
                         " since the rnn has been retrieved from a profile", ex, rnn);
+                showIdentifierWarning(
+                        GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_INCORRECTRNN));
                 return false;
             }
         }
+    }
+
+    /**
+     * Shows a warning about the checked BIN or RNN over this window and returns once the user has
+     * closed it.
+     *
+     * @param message the localized text to show
+     */
+    private void showIdentifierWarning(String message) {
+        JOptionPane.showMessageDialog(getDialog(),
+                message,
+                GuiBundleHolder.getMessage(DesktopKeyHolder.PERIODCHOOSINGWINDOW_ERROR),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
